The profile row has a red-dot remind image, but it is hidden when the row is built, and nothing public can ever show it. setRemindImageResource changes only the picture, so callers cannot flag a row as having something new. The row needs a public way to show and hide the dot, to set its image and show it in one step, and to ask whether it is currently shown.

Right now initViews looks up remindView and sets it to GONE. The comment beside that line says the dot starts hidden and that setRemindImageResource changes only its image, not its visibility. That method is the only public member that touches remindView. So a caller can swap the dot's drawable as often as it likes, but the dot never appears. For an image whose whole job is to draw attention to a row, this is a gap in the row's own API. The red dot is half built: it has a view and an image setter, but no way to show it.

I want to add setRemindVisible(boolean), which flips remindView between VISIBLE and GONE. This matches setArrowVisible, which uses the same visible ? VISIBLE : GONE pattern. Next to it I want a convenience showRemind(int resId), which sets the image and then shows the dot, because that is the common case when a caller marks something new. I also want isRemindVisible(), so callers can check the state, for example to hide the dot only after the user opens the row. I leave setRemindImageResource as it is. Making it show the dot implicitly would change what every existing call does.

For isRemindVisible I read remindView.getVisibility() == VISIBLE rather than keeping a shadow boolean field. The arrow code shows how a field and a view can drift apart: setArrowVisible updates only the view, and arrowVisible keeps its attribute value. Reading the view keeps a single source of truth. I do not add an XML attribute for the dot's initial state. That would need a new styleable entry defined outside this class. The dot still starts hidden, so every existing layout renders exactly as before.

Examples: today, calling setRemindImageResource with some drawable sets the image, but the visibility stays GONE, so nothing appears on screen. After the change, showRemind with the same drawable sets the image and makes the dot VISIBLE, and isRemindVisible returns true. A fresh row with no call still returns false from isRemindVisible, because initViews still sets GONE. Calling setRemindVisible(true) without setting an image shows whatever drawable profile_bar gives the remind view. That is probably a default red dot, though this still has to be checked in the layout. The arrow, divider, name and description logic is untouched, and the GroupProfileActivity calls to setName, setDesc, setEditable and setPrivileged behave as before.

The initViews comment has to change, because it would otherwise suggest visibility cannot be changed at all. It should point to the new methods. A test should cover four things: a new row reports the dot as not visible; showRemind makes it visible with the given image; setRemindVisible(false) hides it again; and setRemindImageResource alone still leaves visibility unchanged.

@@ -117,8 +117,8 @@
         //init text
         nameView.setText(name);
         nameView.setTextColor(getResources().getColor(nameColor));
-        // The remind dot starts hidden, and setRemindImageResource changes only its image, not its
-        // visibility.
+        // The remind dot starts hidden. setRemindImageResource changes only its image;
+        // setRemindVisible and showRemind change its visibility.
         remindView.setVisibility(GONE);
         //desc
         if (!StringUtils.isEmpty(desc)) {
@@ -214,6 +214,30 @@
     }
 
     /**
+     * Shows or hides the red-dot remind image. The dot starts hidden, so a row that should be
+     * flagged as having something new calls this with true.
+     */
+    public void setRemindVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        remindView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the state from the view itself, so it always matches what is on screen.
+     */
+    public boolean isRemindVisible() {
+        return remindView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the remind image and shows it in one call.
+     */
+    public void showRemind(int resId) {
+        setRemindImageResource(resId);
+        setRemindVisible(true);
+    }
+
+    /**
      * This stores the flag before calling applyDividerVisibility, because that method reads the
      * field and not an argument.
      */
